The withdrawal record list groups records under month headers, but a header shows only the bare month label, such as 2023年05月. To see how many withdrawals were made in a month, or how much was withdrawn, a user has to scroll through and add up the rows by hand. Each month header should also show how many records it covers and the total amount withdrawn that month. The count should always appear. If some amount in that month cannot be read as a number, the header should show only the count, and no wrong total.

Today refreshList rebuilds items from every loaded WithdrawalRecord. For each record it formats the seconds timestamp with the "yyyy年MM月" pattern. The first time a month label turns up in dateHeaders, it adds a header item whose only content is that label. The adapter's DateViewHolder then puts getTime() of the header item into its single dateText. So a header carries no information beyond the month. All the data needed for a per-month summary is already in withdrawals, and nothing computes it.

Every page with a "result" array that arrives through the handler triggers a full rebuild. So the natural place for a summary is that same rebuild. Before the existing loop I run a first pass over withdrawals. It works out the month label with the same dateFormat, counts records per month in a HashMap, and adds the amounts per month into a BigDecimal map. Because both passes use one formatter instance, the keys always match the labels the header loop produces, including the device's default time zone handling.

I use BigDecimal rather than double because the amounts are money values delivered as text, and the rows show them verbatim after "¥ ". Summing "12.50" and "25.00" as doubles would print 37.5 and lose the second decimal. BigDecimal gives exactly 37.50, and toPlainString keeps the scale the server used and avoids exponent notation. I read the amount through String.valueOf(record.getMoney()). That way the code relies only on the value being printable, which the existing "¥ " concatenation already relies on. A null comes out as "null", which simply fails to parse.

When an amount does not parse, the month should not show a misleading partial total. I keep a small list of months without a total. On the first bad amount the month goes into that list and its running total is removed, and later records of that month skip the addition. They are still counted, though, because the count does not depend on the amount. The header summary is "共N笔". A " ¥ " plus the total is appended only when the total map still has an entry for the month.

The header item needs a place to hold this summary. WithdrawalRecordItem currently has type, account, money, time, status and color. For a header only type and time are used, time being the month label. I add a summary field with a getter and setter, and I update the class comment, which at present says a header uses only type and time. Data rows leave summary null. I keep the month label in time, unchanged, and I do not fold the summary into it. That keeps the label meaningful on its own, and the binding decides how to join the two.

The binding change lives in onBindViewHolder's DateViewHolder branch. If the item has a summary, dateText shows the month label, two spaces, then the summary. Otherwise it shows the label alone, as today. The null check keeps the branch safe for any header item built without a summary. In this class every header now gets one.

An example: two records loaded for May 2023, with money "12.50" and "25.00". Today the header reads "2023年05月". Afterwards it reads "2023年05月  共2笔 ¥ 37.50". A second example: one record in June 2023 whose money is an empty string. new BigDecimal("") throws NumberFormatException, so June lands in the no-total list, and the header reads "2023年06月  共1笔" with no amount. The data row itself still shows "¥ " followed by the raw value, exactly as before.

Paging needs some thought. The server hands out pages by lastid, so one month may span two pages. Since refreshList rebuilds everything from withdrawals on every page, the month's count and total are recomputed once the next page arrives. The figures therefore always describe what is loaded, and they may grow for the oldest month still being paged in. That matches how the list itself behaves. The known grouping quirk stays as it is: a record whose month is already seen gets no header of its own. Its count and amount still land in that month's totals, because the first pass is keyed by month label and not by position.

I considered computing the summary in onBindViewHolder by scanning items below the header. That would rescan on every bind, tie the numbers to the display order, and break for the out-of-order case mentioned above. Computing once per rebuild in refreshList is cheaper and is correct regardless of order. Storing the totals as fields of the activity would also work, but they would have to be cleared alongside dateHeaders. Local maps in refreshList avoid that state altogether.

A test should pin down several cases. Several records in one month give the right count and an exact decimal sum. A month with one unparseable or missing amount shows the count but no "¥" part. Records split across two pages of the same month show the combined count after the second page. Data rows are unaffected. The imports needed are java.math.BigDecimal, java.util.HashMap and java.util.Map. Nothing outside this class changes, and the request parameters and response handling stay the same.

@@ -27,10 +27,13 @@
 import com.fenvitro.beework.net.HttpClient;
 import com.fenvitro.beework.views.RefreshRecyclerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalRecordActivity extends BaseActivity {
 
@@ -147,6 +150,30 @@
         // Headers are cleared too, so each month gets its header again in the rebuilt list.
         dateHeaders.clear();
 
+        // Per-month record counts and amount totals over every loaded record. A month with an
+        // amount that cannot be parsed keeps its count but gets no total.
+        Map<String, Integer> monthCounts = new HashMap<>();
+        Map<String, BigDecimal> monthTotals = new HashMap<>();
+        List<String> monthsWithoutTotal = new ArrayList<>();
+        for (WithdrawalRecord record: withdrawals) {
+            String month = dateFormat.format(new Date(Long.parseLong(record.getTime()) * 1000));
+            Integer count = monthCounts.get(month);
+            monthCounts.put(month, count == null ? 1 : count + 1);
+            if (monthsWithoutTotal.contains(month)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(record.getMoney()).trim());
+            } catch (NumberFormatException e) {
+                monthsWithoutTotal.add(month);
+                monthTotals.remove(month);
+                continue;
+            }
+            BigDecimal total = monthTotals.get(month);
+            monthTotals.put(month, total == null ? amount : total.add(amount));
+        }
+
         String date;
         for (WithdrawalRecord record: withdrawals) {
             // record time is given in seconds
@@ -160,6 +187,13 @@
                 WithdrawalRecordItem dateItem = new WithdrawalRecordItem();
                 dateItem.setType(ITEM_TYPE.ITEM_TYPE_TIME);
                 dateItem.setTime(date);
+                // e.g. "共2笔 ¥ 37.50", or just "共2笔" when the month has no total
+                String summary = "共" + monthCounts.get(date) + "笔";
+                BigDecimal monthTotal = monthTotals.get(date);
+                if (monthTotal != null) {
+                    summary += " ¥ " + monthTotal.toPlainString();
+                }
+                dateItem.setSummary(summary);
                 items.add(dateItem);
             }
             WithdrawalRecordItem item = new WithdrawalRecordItem();
@@ -207,8 +241,8 @@
     }
 
     /**
-     * One display row: a header uses only type and time, the latter holding the month label, while
-     * a data row fills every field.
+     * One display row: a header uses only type, time and summary, time holding the month label and
+     * summary the month's record count and total, while a data row fills every field but summary.
      */
     class WithdrawalRecordItem {
         private ITEM_TYPE type;
@@ -217,6 +251,15 @@
         private String time;
         private String status;
         private String color;
+        private String summary;
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
 
         public String getColor() {
             return color;
@@ -313,7 +356,11 @@
                 ((DataViewHolder)holder).statusText.setText(item.getStatus());
                 ((DataViewHolder)holder).statusText.setTextColor(Color.parseColor(item.getColor()));
             } else if (holder instanceof DateViewHolder) {
-                ((DateViewHolder)holder).dateText.setText(items.get(position).getTime());
+                if (item.getSummary() == null) {
+                    ((DateViewHolder)holder).dateText.setText(item.getTime());
+                } else {
+                    ((DateViewHolder)holder).dateText.setText(item.getTime() + "  " + item.getSummary());
+                }
             }
         }
 
